The Umeng channel cannot be forced to a chosen value for testing, although the SelroVan channel can. Testers need to set, read back and clear a temporary Umeng channel that wins over the remembered one, leaving the remembered value intact and normal installs unaffected.

getUmengChannelCached starts by reading KEY_UMENG_CHANNEL and calls resolveUmengChannel only when that read gives null, then stores the outcome under the same key. Its own comment says it follows getSelroVanChannelCached but has no test override. So once a value is cached, a tester who wants to see the app report another Umeng channel has no way in through this method. The SelroVan side already has that facility, and a debug item sets it and clears it by passing null.

I want the Umeng side to work the same way: a getter and a setter over a separate preference key, KEY_TEST_UMENG_CHANNEL, with the override consulted before the cache. Writing a test value straight into KEY_UMENG_CHANNEL would be shorter, but it would destroy the resolved channel, and the tester could not return to it simply by dropping the override. With its own key, an override never reaches the cached entry, because the method returns before the cache is read or written.

Take a cached value of "store" and a desired test value of "beta". Today the method returns "store" whatever the tester wants. With "beta" as the override it returns "beta", and KEY_UMENG_CHANNEL still holds "store". Setting the override to null should bring "store" back, since null is the default passed to the read; the preferences helper probably treats a stored null as absent, as the existing clearing of the SelroVan override relies on. An empty string is not null, so it counts as an override and is returned as it is.

With no override set, the lookup falls through to the same cached read and the same resolve step, so existing callers get what they get today at the cost of one more preference read. The two comments that reserve the override for SelroVan have to change too. A test should pin down that the override beats a cached value, that the cached entry survives it, that null restores the normal lookup, and that setting one channel's override leaves the other channel alone.

@@ -1,6 +1,6 @@
 /*
  * Resolves two distribution channel strings, each from a config value first and manifest meta-data
- * second, and caches each result in preferences so later calls skip both lookups. The SelroVan
+ * second, and caches each result in preferences so later calls skip both lookups. Either
  * channel can also be forced by a test override kept under its own preference key, and that
  * override takes precedence over the cache.
  */
@@ -99,12 +99,29 @@
         return channel != null ? channel : getUmengChannelFromManifest(context);
     }
 
+    public static String getTestUmengChannel(Context context) {
+        return PrefsHelper.getString2(context, null, "KEY_TEST_UMENG_CHANNEL", null);
+    }
+
     /**
-     * Same cache-then-resolve pattern as getSelroVanChannelCached, but without a test override,
-     * using the UmengChannel config key and UMENG_CHANNEL meta-data.
+     * A non-null value stored here makes getUmengChannelCached return it ahead of both the
+     * cached and the resolved channel.
+     */
+    public static void setTestUmengChannel(Context context, String channel) {
+        PrefsHelper.putString(context, null, "KEY_TEST_UMENG_CHANNEL", channel);
+    }
+
+    /**
+     * Same lookup order as getSelroVanChannelCached: test override, then cached preference, then
+     * a fresh resolve from the UmengChannel config key and UMENG_CHANNEL meta-data.
      */
     public static String getUmengChannelCached(Context context) {
-        String channel = PrefsHelper.getString2(context, null, "KEY_UMENG_CHANNEL", null);
+        String channel = getTestUmengChannel(context);
+        if (channel != null) {
+            return channel;
+        }
+
+        channel = PrefsHelper.getString2(context, null, "KEY_UMENG_CHANNEL", null);
         if (channel == null) {
             channel = resolveUmengChannel(context);
             PrefsHelper.putString(context, null, "KEY_UMENG_CHANNEL", channel);
